If the real-name QR code cannot be produced, the page stays stuck. This happens when the short URL request returns nothing, throws, or the bitmap cannot be built. The QR area stays blank and the status is never checked. The only way out is the back key, which tells the game to exit. A short network hiccup should not end the session.

A failed QR request should be retried automatically a few times. If it still fails, the user should be told and be able to retry from the remote. Verification polling should start as soon as a code appears, and the show-duration event should still be sent only once.

Today `requestQrCode` runs one job on the thread pool. It signs a type "16" parameter map, calls `PayApi.getInstance().genShortUrl`, and renders the result with `QrCodeUtils.createQrBitmap`. Everything after that is nested inside two checks: `!TextUtils.isEmpty(content)` and `qrBitmap != null`. Posting the image, recording `endTime`, calling `reportShowDuration` and calling `scheduleRealNameCheck` all sit there. If either check fails, the job simply ends. The existing comment even says so: empty content or a failed bitmap leaves the page waiting with no checks. An exception from the network call or the QR library would also end the job silently. Nothing stops it from escaping the runnable.

This is a real dead end. The page is the gate that `RightsManager` opens for real-name verification. `dispatchKeyEvent` treats a back press without a certificate number as a request to exit the whole app. So a single failed request on a TV with a flaky connection leaves two choices. The player can stare at an empty QR frame, or quit the game.

I want the page to recover on its own first, and then let the player recover it. The request gets a small retry budget. When an attempt yields no bitmap, for any reason, the worker sends a new handler message, `MSG_QR_FAILED`. That message runs `onQrRequestFailed` on the main thread. If fewer than `MAX_AUTO_RETRY` (3) automatic retries have been used, it increments the counter and posts `MSG_RETRY_QR` after `RETRY_DELAY` (5000 ms). That message calls `requestQrCode` again. Once the budget is used up, `showQrFailure` clears the image and makes `qrImage` focusable and clickable. It moves focus there and shows a long Toast asking the user to press the confirm key.

The click listener on `qrImage` is registered in `initViews`. The view is then immediately made non-focusable and non-clickable, because `setOnClickListener` would otherwise make it clickable. Without focus or the clickable flag, neither a touch nor a remote key can reach it before a failure. When the failure state is active, a click does several things. It hides the failure state, resets `qrRetryCount` to 0, drops any pending `MSG_RETRY_QR`, and starts a fresh round. Hiding the state before the request means a second click cannot land while the round is running. Focus moves off the QR area when it stops being focusable, and it only comes back if the new round fails as well.

I also considered other approaches that the code itself suggests. One is to keep polling `scheduleRealNameCheck` even without a code, hoping the account gets verified some other way. That keeps the player stuck with nothing to scan, so it fixes nothing. Another is to retry forever at a fixed interval. That hammers the short-URL endpoint and gives the player no feedback at all. A bounded automatic retry followed by an explicit manual retry gives quick recovery from transient errors and a visible state for lasting ones.

I also add a `qrRequesting` flag, which is volatile because the worker writes it. It is set on the main thread before the job is queued and cleared on the worker once the outcome is known. `requestQrCode` returns early while it is set. In the normal flow, retries come only from outcome messages or from a click that is possible only in the failure state, so overlaps should not occur. The flag still makes the invariant explicit: at most one request runs at a time.

To keep the worker readable, the request and bitmap building move into a helper, `buildQrBitmap`. It returns null for empty content and otherwise returns whatever `QrCodeUtils.createQrBitmap` gives. The signed map keeps exactly the same keys and values, with type "16", "HGAME" and `AppUtils.bizId`. The dimension arithmetic is unchanged, including the truncating `(int)` cast. The worker wraps the helper in a try/catch for `Exception`, logs the failure, and treats it like a null bitmap. This turns the silent end of the job into a retry.

Reporting needs care. If the duration were reported on every success, a retried page would still report only once, because no request is made after a code has appeared. But a manual retry after a later failure must not double-report either. A `durationReported` flag makes the rule explicit: the event 200002 with page type 2 goes out only for the first QR code that appears. `startTime` is still taken in `onCreate`, so the duration now also covers the time spent on failed attempts and retry delays. That is the honest value, because it measures how long the player waited for a usable page.

Here is a first example. Suppose the first `genShortUrl` call returns an empty string and the second returns a URL. With the current lines, the first job ends, no image is set, `endTime` stays 0, and message 1 is never scheduled. The page is blank forever. With the new lines, the worker sends `MSG_QR_FAILED` and `qrRetryCount` becomes 1. Five seconds later the second attempt succeeds, the image is posted, and the duration is reported once. That duration is roughly five seconds plus both request times. Message 1 is then scheduled `CHECK_INTERVAL` (10000 ms) later, exactly as before.

Here is a second example. Suppose every request fails. The count goes 1, 2 and then 3 across the first three failures. On the fourth failure, `qrRetryCount < MAX_AUTO_RETRY` is false, so the failure state appears after four attempts and three 5000 ms gaps. Pressing confirm on the focused QR area resets the count and starts another round of up to four attempts. Pressing back during any of this still broadcasts the exit action and finishes. `realInfo` is still null then, so that behaviour stays as it is.

The polling path is otherwise unchanged. `scheduleRealNameCheck` and `checkRealName` now use the named constants `MSG_CHECK_REAL_NAME`, `MSG_SHOW_RESULT` and `CHECK_INTERVAL` instead of bare 1, 2 and 10000. The values stay 1, 2 and 10000 ms, so the handler switch keeps its meaning. The new codes 3 and 4 go through the same gate in `handleMessage`, which ignores messages once the activity is finishing or destroyed. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry is discarded too. Its comment is updated to say so, and the file header is updated to describe the retry behaviour.

A few edge cases need checking. A request still in flight when the activity is destroyed sends `MSG_QR_FAILED` into a handler that ignores it, which is harmless. The Toast uses the activity context and is shown only from the handler, after the destroyed check has passed. The success path runs only once per page, because no request is made after a code has appeared. So `qrBitmap` is assigned once, and `onDestroy` still recycles it.

A test should pin down the following. An empty or throwing `genShortUrl` leads to exactly four attempts before the failure state. The QR area is not focusable before that and is focused after it. A click in the failure state starts a new round with the counter at zero. A success on any attempt schedules message 1 and reports the show duration exactly once. It should also check that back during retries still broadcasts `com.hisense.hitvgame.sdk.exitApp`.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for real-name verification, polls until the account has a certificate number,
  * then shows an age-based result panel. onCreate records a start time, fills the header and
- * requests a signed type "16" short URL on a worker thread. Once the QR bitmap is built, it
+ * requests a signed type "16" short URL on a worker thread. A request that yields no QR bitmap is
+ * retried automatically a few times after a short delay; after that the QR area takes focus and a
+ * click or confirm key starts a new round of attempts. Once the first QR bitmap is built, it
  * reports how long the page took to appear and schedules message 1 ten seconds later. Each message
  * 1 queries real-name info on a worker thread and either reschedules itself or, when a certificate
  * number is present, sets RESULT_OK and sends message 2 to switch panels. Pressing back before
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ju.callback.DataCallback;
@@ -67,6 +70,42 @@
     private long endTime = 0;
 
     /**
+     * Handler message codes. 1 and 2 keep their meaning; 3 retries the QR request and 4 reports a
+     * failed QR request on the main thread.
+     */
+    private static final int MSG_CHECK_REAL_NAME = 1;
+    private static final int MSG_SHOW_RESULT = 2;
+    private static final int MSG_RETRY_QR = 3;
+    private static final int MSG_QR_FAILED = 4;
+    /**
+     * Delay between two real-name status checks in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 10000;
+    /**
+     * Automatic retries after a failed QR request and the delay before each one; once they are
+     * used up the user has to retry from the QR area.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY = 5000;
+    private static final String QR_FAILED_TIPS = "二维码获取失败，请按确认键重试";
+    /**
+     * True while a QR request runs on the worker thread, so two requests never overlap.
+     */
+    private volatile boolean qrRequesting = false;
+    /**
+     * Automatic retries used in the current round; only touched on the main thread.
+     */
+    private int qrRetryCount = 0;
+    /**
+     * The show duration is reported once, for the first QR code that appears.
+     */
+    private volatile boolean durationReported = false;
+    /**
+     * True while every automatic retry has failed and the QR area waits for a click.
+     */
+    private boolean qrFailed = false;
+
+    /**
      * Every message is ignored once the activity is finishing or destroyed; 1 runs a status check
      * and 2 shows the result panel.
      */
@@ -76,16 +115,22 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed())
                 return;
             switch (msg.what) {
-                case 1:// 检测实名是否已完成
+                case MSG_CHECK_REAL_NAME:// 检测实名是否已完成
                     checkRealName();
                     break;
-                case 2:
+                case MSG_SHOW_RESULT:
                     // With no info the age stays 0, which counts as under 18 and shows the limit
                     // text.
                     int age = 0;
                     if (realInfo != null)
                         age = realInfo.getAge();
                     showAgeResult(age);
+                    break;
+                case MSG_RETRY_QR:// 重新请求二维码
+                    requestQrCode();
+                    break;
+                case MSG_QR_FAILED:// 二维码请求失败
+                    onQrRequestFailed();
                     break;
             }
         }
@@ -115,6 +160,23 @@
         confirmButton = (Button) findViewById(GameSdkResources.IdRes.btn_confirm);
         qrLayout = (RelativeLayout) findViewById(GameSdkResources.IdRes.qr_layout);
         successLayout = (RelativeLayout) findViewById(GameSdkResources.IdRes.suc_layout);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // 手动重新获取二维码
+                if (!qrFailed || qrRequesting)
+                    return;
+                hideQrFailure();
+                qrRetryCount = 0;
+                handler.removeMessages(MSG_RETRY_QR);
+                requestQrCode();
+            }
+        });
+        // setOnClickListener makes the view clickable; the QR area only takes focus and clicks
+        // once every automatic retry has failed.
+        qrImage.setFocusable(false);
+        qrImage.setClickable(false);
         requirementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,64 +295,115 @@
 
     // 请求实名二维码
     private void requestQrCode() {
+        // Only one request runs at a time; a retry arriving meanwhile is dropped because the
+        // running request reports its own outcome.
+        if (qrRequesting)
+            return;
+        qrRequesting = true;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> value = new HashMap<>();
-                // Type "16" request with product code "HGAME" and the current bizId; the map is
-                // signed by AppUtils.signParams before genShortUrl.
-                value.put("type", "16");
-                value.put("customerId", AccountInfoManager.getInstance().getCustomerId());
-                value.put("accessToken", AccountInfoManager.getInstance().getToken());
-                value.put("packageName", AppUtils.getPackageName());
-                value.put("productCode", "HGAME");
-                value.put("bizId", AppUtils.bizId);
-                HashMap<String, String> params = AppUtils.signParams(value);
-                String content = PayApi.getInstance().genShortUrl(params);
-                if (!TextUtils.isEmpty(content)) {
-                    // getDimension is cast to int, which truncates, e.g. 522.7 pixels becomes 522.
-                    int dimen = (int) getResources().getDimension(GameSdkResources.DimenRes.dimen_522);
-                    int width = getResources().getDimensionPixelOffset(GameSdkResources.DimenRes.dimen_2);
-                    // The bitmap is built on the worker thread; only setting it on the ImageView
-                    // is posted to the main thread.
-                    qrBitmap = QrCodeUtils.createQrBitmap(content, dimen,
-                            dimen, width, false);
-                    if (qrBitmap != null) {
-                        // 展示二维码
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrImage.setImageBitmap(qrBitmap);
-                            }
-                        });
-                        // Taken right after posting, so the image may not be drawn yet when the
-                        // time is recorded.
-                        endTime = System.currentTimeMillis();
-                        // 上报当前页面
-                        reportShowDuration((endTime - startTime));
-                        // Polling starts only when a QR bitmap exists; empty content or a failed
-                        // bitmap leaves the page waiting with no checks.
-                        scheduleRealNameCheck();
+                Bitmap bitmap = null;
+                try {
+                    bitmap = buildQrBitmap();
+                } catch (Exception e) {
+                    Log.e("RealNameActivity", "request qr code error", e);
+                }
+                if (bitmap == null) {
+                    qrRequesting = false;
+                    // Empty content, a failed bitmap or an exception all go to the retry logic on
+                    // the main thread.
+                    handler.sendEmptyMessage(MSG_QR_FAILED);
+                    return;
+                }
+                // The bitmap is built on the worker thread; only setting it on the ImageView is
+                // posted to the main thread.
+                qrBitmap = bitmap;
+                // 展示二维码
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrImage.setImageBitmap(qrBitmap);
                     }
-                }
+                });
+                if (!durationReported) {
+                    durationReported = true;
+                    // Taken right after posting, so the image may not be drawn yet when the time
+                    // is recorded; failed attempts and retry delays are included.
+                    endTime = System.currentTimeMillis();
+                    // 上报当前页面
+                    reportShowDuration((endTime - startTime));
+                }
+                qrRequesting = false;
+                // Polling starts once a QR bitmap exists.
+                scheduleRealNameCheck();
             }
         });
 
+    }
+
+    // 生成实名二维码，失败时返回 null
+    private Bitmap buildQrBitmap() {
+        HashMap<String, String> value = new HashMap<>();
+        // Type "16" request with product code "HGAME" and the current bizId; the map is signed by
+        // AppUtils.signParams before genShortUrl.
+        value.put("type", "16");
+        value.put("customerId", AccountInfoManager.getInstance().getCustomerId());
+        value.put("accessToken", AccountInfoManager.getInstance().getToken());
+        value.put("packageName", AppUtils.getPackageName());
+        value.put("productCode", "HGAME");
+        value.put("bizId", AppUtils.bizId);
+        HashMap<String, String> params = AppUtils.signParams(value);
+        String content = PayApi.getInstance().genShortUrl(params);
+        if (TextUtils.isEmpty(content))
+            return null;
+        // getDimension is cast to int, which truncates, e.g. 522.7 pixels becomes 522.
+        int dimen = (int) getResources().getDimension(GameSdkResources.DimenRes.dimen_522);
+        int width = getResources().getDimensionPixelOffset(GameSdkResources.DimenRes.dimen_2);
+        return QrCodeUtils.createQrBitmap(content, dimen,
+                dimen, width, false);
+    }
+
+    // 二维码请求失败，自动重试或提示用户
+    private void onQrRequestFailed() {
+        if (qrRetryCount < MAX_AUTO_RETRY) {
+            qrRetryCount++;
+            handler.removeMessages(MSG_RETRY_QR);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_QR, RETRY_DELAY);
+        } else
+            showQrFailure();
+    }
+
+    // 自动重试用完，等待用户手动重试
+    private void showQrFailure() {
+        qrFailed = true;
+        qrImage.setImageDrawable(null);
+        qrImage.setFocusable(true);
+        qrImage.setClickable(true);
+        qrImage.requestFocus();
+        Toast.makeText(this, QR_FAILED_TIPS, Toast.LENGTH_LONG).show();
+    }
+
+    // Leaving the failure state also gives up focus, so a second click cannot land mid-round.
+    private void hideQrFailure() {
+        qrFailed = false;
+        qrImage.setClickable(false);
+        qrImage.setFocusable(false);
     }
 
     // 延迟轮询实名状态
     private void scheduleRealNameCheck() {
-        // Clearing a pending check first keeps at most one message 1 queued; the next check runs
-        // 10000 ms later.
-        if (handler.hasMessages(1))
-            handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10000);
+        // Clearing a pending check first keeps at most one check message queued; the next check
+        // runs CHECK_INTERVAL ms later.
+        if (handler.hasMessages(MSG_CHECK_REAL_NAME))
+            handler.removeMessages(MSG_CHECK_REAL_NAME);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_REAL_NAME, CHECK_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending message and posted runnable, so no check or panel
-        // switch runs after destroy.
+        // Passing null removes every pending message and posted runnable, so no check, panel
+        // switch or QR retry runs after destroy.
         handler.removeCallbacksAndMessages(null);
         if (qrBitmap != null && !qrBitmap.isRecycled())
             qrBitmap.recycle();
@@ -311,7 +424,7 @@
                     if (!TextUtils.isEmpty(realInfo.getCertNo())) {
                         // 说明已经完成实名
                         activity.setResult(RESULT_OK);
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_SHOW_RESULT);
                     } else
                         scheduleRealNameCheck();
                 }
